When creating a normal room fails or the room ends up without its icon, the log gives almost nothing to work with. The response code behind the failure toast is thrown away, a preset icon that cannot be saved leaves only a bare stack trace, and the icon upload is silent whether it is skipped, fails, is cancelled or returns no URL. Make the create flow traceable from the log, from opening the screen to the result, and keep overlapping attempts distinguishable. Room names and icon URLs must stay out of the log. What the user sees and what is sent must not change.

The create flow has several steps that can go wrong without a trace. The activity reads its extras, an icon is picked, the icon is uploaded, the request is sent, and a response code comes back. Today the only deliberate log line among the places I touch is the "select chain" one in onTokenSelected. Everything else either says nothing or falls back to printStackTrace.

The clearest loss is in the responseCode observer. It compares the value with 1, and for every other value it shows the toast built from im_send_record_create_failed. The toast is the same for every code, so the one number that could separate two kinds of failure disappears at that point. With a response code of 0 and a picked icon that got no URL, the present lines show the toast and log nothing. After the change the same input also logs a warning that says responseCode = 0, names the latest attempt, and states icon selected = true and icon url present = false.

The second gap is in onIconSelected. Bitmap.compress reports failure through its Boolean result, not only through an exception, and the present code ignores that result. If an IOException is thrown, it is printed without the icon index and without this screen's tag. In both cases roomIconPath is still set to file.absolutePath, so the next step may try to upload a missing or incomplete file. I want the log to show that moment, because otherwise the failure only surfaces later, during the upload, where the cause is no longer visible.

Take index 2 as an example, assuming it is not the last entry in iconResIds. If opening the file throws, the present lines print a stack trace and continue. The new lines log an error with "preset icon 2" and the generated file name, with the exception attached, and then log the selection with the file described as not found. If compress merely returns false, the present lines say nothing at all, while the new ones log a warning with the same index and file name.

I considered leaving roomIconPath untouched when the write fails. That would be a behaviour change: the preview would show the new icon while an older path, or none, is used for the upload. It may well be worth deciding separately, but the request is for diagnostics only, so the path assignment and the preview call stay in the same order as today.

uploadRoomIcon has the most outcomes and reports none of them. A null path skips the upload and keeps whatever uploadedIconUrl held, an empty or null result is stored like any other, and an exception leaves the function unannounced. I give each outcome its own line: skipped, uploading, cancelled, failed, returned no URL, and finished. The skipped line also says whether an earlier URL is still held, since that URL would then be sent.

Cancellation needs care. createRoom is launched in lifecycleScope, so leaving the screen during an upload cancels it, and the suspended call would normally end with a CancellationException. That is not an error, and logging it as one would bury real failures. Because CancellationException is also an Exception, its catch has to come first. Both catch blocks rethrow, so the coroutine ends exactly as it does now. One consequence of this is that DefaultConfig.hide() is still not reached when the upload throws, as today.

I measure the upload time as well, because a slow upload that ends in a failure reads very differently from one that fails at once. System.nanoTime is the right source here, since it does not jump when the wall clock is corrected. The timestamp from System.currentTimeMillis is fine for file names but weaker for durations.

Each tap on the create button launches a new coroutine, and the lines I touch have no guard against a second one starting while the first is still uploading. Without a marker their log lines would mix. A simple counter, raised at the start of createRoom and passed to uploadRoomIcon, solves that. The counter lives in the activity instance, so a recreated screen starts again from 0, and the line logged in onCreate says whether the screen is being recreated. The observer cannot know which request a code belongs to, so its message says "latest attempt" and does not claim more.

In onCreate a missing tribeId extra silently becomes an empty string, and that empty id goes straight to getTribeInfo. I log a warning for this case and include whether the extra is present at all, because getStringExtra also returns null when the value has another type. A null position is only recorded in the general line, since createRoom already accepts a null group id and that is probably legitimate.

The token selection matters less, but it hides one surprise: choosing no limit leaves chain at its previous value. The log now says so, and it also warns when a named token arrives without a chain. The existing "select chain" text stays as it is. The tag becomes a constant with the same value, so existing log filters on that tag keep working.

Some data should not be in the log. For the room name I record only its length, and for the icon URL only whether there is one. Icon files are described by file name and size, without their directory, through one small function used by both the selection and the upload. Tribe and group ids are logged, because without them an attempt cannot be matched with anything on the server side.

The signature of createRoom stays unchanged, because it is internal and a coroutine started from a separate click listener class probably relies on it. uploadRoomIcon is private, so adding a parameter there affects only its call in createRoom. The order of the upload, the name check and the request also stays. As a result, an empty room name still uploads the icon first, and the log now makes that visible with an upload line followed by "not sent, room name is empty".

A test should mainly pin down that behaviour is the same: the toast for a code other than 1, RoomCreated and finish for code 1, and the arguments given to createNormalRoom. For the new part, it is worth checking that an upload that throws still propagates the same exception, that cancellation is not logged at error level, and that a null path never reaches the uploader. I would not assert exact message texts, but I would check that neither the room name nor the URL appears in them.

@@ -27,6 +27,7 @@
 import com.briberex.mimolite.common.manager.event.FlowEventManager
 import com.briberex.mimolite.common.util.GlideEngine
 import com.briberex.mimolite.common.util.Upload2AwsUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
@@ -63,6 +64,11 @@
      */
     private var uploadedIconUrl: String? = null
     /**
+     * Number of create attempts since this activity instance was started. Only used in log
+     * messages, to tell overlapping attempts apart.
+     */
+    private var createAttempts = 0
+    /**
      * Only updated when a token with a non-empty name is picked; choosing no limit leaves the
      * previous value.
      */
@@ -83,12 +89,19 @@
             binding!!.llTokenNum.visibility = View.GONE
             binding!!.tvMemberToken.text =
                 getString(R.string.tribe_room_member_limit_token_no_limit)
+            Log.d(
+                LOG_TAG,
+                "no token limit, selection is null = ${networks == null}, chain stays $chain"
+            )
         } else {
             binding!!.llTokenNum.visibility = View.VISIBLE
             binding!!.tvMemberToken.text = networks?.name
 
             chain = networks?.chain ?: ""
-            Log.d("CreateNormalRoomActivity", "select chain = $chain")
+            Log.d(LOG_TAG, "select chain = $chain")
+            if (chain.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "selected token ${networks?.name} has no chain")
+            }
         }
     }
 
@@ -102,6 +115,18 @@
         var tribeId = intent.getStringExtra("tribeId") ?: ""
         // Passed to createRoom as the tribe group id; null turns into an empty string there.
         val position = intent.getStringExtra("position")
+        Log.d(
+            LOG_TAG,
+            "opened, tribeId = $tribeId, position = $position, " +
+                "recreated = ${savedInstanceState != null}"
+        )
+        if (tribeId.isEmpty()) {
+            // An extra that is present but not a string also ends up here.
+            Log.w(
+                LOG_TAG,
+                "opened without a tribe id, extra present = ${intent.hasExtra("tribeId")}"
+            )
+        }
         viewModel.getTribeInfo(tribeId)
         // Both member-limit views start hidden, so the token dialog only opens once llMemberLimit
         // is visible.
@@ -123,12 +148,20 @@
         // failure toast.
         viewModel.responseCode.observe(this) {
             if (it == 1) {
+                Log.d(LOG_TAG, "room created, latest attempt #$createAttempts")
                 lifecycleScope.launch {
                     FlowEventManager.instance.postEvent(FlowEventType.RoomCreated)
+                    Log.d(LOG_TAG, "RoomCreated event posted")
                 }
                 finish()
                 return@observe
             }
+            Log.w(
+                LOG_TAG,
+                "create failed, responseCode = $it, latest attempt #$createAttempts, " +
+                    "icon selected = ${roomIconPath != null}, " +
+                    "icon url present = ${!uploadedIconUrl.isNullOrEmpty()}"
+            )
             showToast(getString(R.string.im_send_record_create_failed), true)
         }
         ViewClickBinder.bindClick({
@@ -164,35 +197,86 @@
             val file = File(filesDir, fileName)
             try {
                 // 将 bitmap 转换成 .png 文件
-                file.outputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                val compressed = file.outputStream().use { out ->
+                    val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     out.flush()
+                    result
+                }
+                if (!compressed) {
+                    Log.w(LOG_TAG, "preset icon $index could not be compressed to $fileName")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "preset icon $index could not be written to $fileName", e)
             }
             roomIconPath = file.absolutePath
             GlideEngine.api.loadDefault(this, iconResId, binding!!.ivRoomIcon)
         }
+        val iconKind = if (index == iconResIds.size - 1) "custom" else "preset"
+        Log.d(LOG_TAG, "$iconKind icon $index selected, ${describeIconFile(roomIconPath)}")
 
     }
 
     /**
      * A null path skips the upload and leaves uploadedIconUrl unchanged.
      */
-    private suspend fun uploadRoomIcon(path: String?) {
+    private suspend fun uploadRoomIcon(path: String?, attempt: Int) {
+        if (path == null) {
+            Log.d(
+                LOG_TAG,
+                "attempt #$attempt: no icon selected, upload skipped, " +
+                    "earlier icon url present = ${!uploadedIconUrl.isNullOrEmpty()}"
+            )
+        }
         path?.let {
             val awsPath = UploadPaths.Tribe.icon
             val awsSource = StorageSource.S3Source(awsPath)
-            uploadedIconUrl =
-                Upload2AwsUtil.uploadFile2Aws(it, awsSource, true)
+            Log.d(LOG_TAG, "attempt #$attempt: uploading ${describeIconFile(it)}")
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            // Exceptions are only logged here and always passed on to the caller.
+            try {
+                uploadedIconUrl =
+                    Upload2AwsUtil.uploadFile2Aws(it, awsSource, true)
+            } catch (e: CancellationException) {
+                // Expected when the screen is left during the upload, so not an error.
+                Log.d(LOG_TAG, "attempt #$attempt: upload cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "attempt #$attempt: upload failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+            if (uploadedIconUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "attempt #$attempt: upload returned no url after ${elapsedMs()} ms")
+            } else {
+                Log.d(LOG_TAG, "attempt #$attempt: upload finished after ${elapsedMs()} ms")
+            }
+        }
+    }
+
+    /**
+     * Describes an icon file for log messages by name and size, without its directory.
+     */
+    private fun describeIconFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "no icon file"
+        }
+        val file = File(path)
+        return if (file.isFile) {
+            "icon file ${file.name} (${file.length()} bytes)"
+        } else {
+            "icon file ${file.name} (not found)"
         }
     }
 
     internal suspend fun CoroutineScope.createRoom(tribeId: String, tribeGroupId: String?) {
+        val attempt = ++createAttempts
+        Log.d(
+            LOG_TAG,
+            "attempt #$attempt: started, tribeId = $tribeId, tribeGroupId = $tribeGroupId"
+        )
         // The loading indicator covers only the upload; the room name is checked after it.
         DefaultConfig.show(this@CreateNormalRoomActivity)
-        uploadRoomIcon(roomIconPath)
+        uploadRoomIcon(roomIconPath, attempt)
         DefaultConfig.hide()
 
         val roomName = binding!!.edtRoomName.text.toString()
@@ -203,8 +287,19 @@
         val property = limit.property
         //创建部落聊天室
         if (roomName.isEmpty()) {
+            Log.d(LOG_TAG, "attempt #$attempt: not sent, room name is empty")
             showToast(getString(R.string.tribe_room_enter_room_name), true)
         } else {
+            val hasIconUrl = !uploadedIconUrl.isNullOrEmpty()
+            if (roomIconPath != null && !hasIconUrl) {
+                Log.w(LOG_TAG, "attempt #$attempt: icon selected, but there is no icon url to send")
+            }
+            // The room name and the icon url themselves are kept out of the log.
+            Log.d(
+                LOG_TAG,
+                "attempt #$attempt: sending, room name length = ${roomName.length}, " +
+                    "icon url present = $hasIconUrl, member limit property = $property"
+            )
             viewModel.createNormalRoom(
                 tribeId,
                 tribeGroupId.orEmpty(),
@@ -221,6 +316,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "CreateNormalRoomActivity"
     }
 
 }
